The tag picker always opens with the first tag selected, and only a touch can move the selection. A screen that already knows which tag applies, such as one reopening an earlier post, has no way to show it.

Let calling code choose the selected tag, whether it asks before or after the tags are first filled in. A tag that is not among the chips should appear in the custom field and be selected there. Focusing that field must no longer wipe text it already holds, including text the user typed earlier. Screens that choose nothing keep today's starting selection.

The selection in this view has two sources today. While the chips are built, the one at index 0 gets `setSelected(true)`, and afterwards `onTouch` marks the touched view and unmarks the rest. Neither is open to calling code, so a screen that knows the right tag in advance can only show the first chip and wait for the user to correct it. The two edit screens that use the view pass a list to `updateTagList` and read the answer back with `getSelectedTag`, so the missing half is a way to put an answer in.

I add a public `setSelectedTag(String tag)` as the counterpart of that getter. It looks for a chip whose text equals the tag and selects it. If there is none, it writes the tag into `mEditText` and selects that. Falling back to the custom field seems right because a value that matches no chip is most likely one somebody typed there earlier, and dropping it silently would leave the first chip selected and misreport the post's tag.

An alternative is an `updateTagList` overload taking an index or a tag. An index cannot express a custom tag at all, and an overload ties the choice to the moment the list is known. A separate setter lets a screen change the selection later without rebuilding every row. The price is that it may be called before any chips exist, when `tagViewList` is still null. For that case I keep the value in `pendingTag` and apply it at the end of `refreshViewGroup`, once the chips and the edit field are all in place.

The pending value is used once and then cleared. If it stayed, a later list refresh would pull the selection back to an old request even after the user had chosen something else. A rebuild with nothing pending therefore still starts on the first chip. This also means that a tag set after the first list does not survive a second `updateTagList`, so a screen that reloads its tags has to ask again.

Take a list of "#a#" and "#b#" where the wanted tag is "#b#". Under the present lines the build selects "#a#", and nothing but a touch changes that. With the new lines, a request made beforehand waits in `pendingTag`, the build first marks "#a#", and then the pending step finds "#b#" and moves the selection there. If the wanted tag is "#fun#" instead, the loop finds no chip, the field shows "#fun#", and the field becomes the selected item.

The custom case exposes a second problem in `onFocusChange`. Whenever the field gains focus, it is set to "##" with the cursor at 1, whatever it held. A field showing "#fun#" would turn into "##" as soon as the user tapped it to fix a letter, or if the window happened to hand it initial focus. A preselected custom tag would then be lost without anyone changing it. So the seeding has to happen only when the field is empty.

That rule also covers text the user typed, left and came back to, which is wiped today. I see no sensible way to keep one and discard the other, and keeping both is what a user would expect. The cursor goes before a closing mark when there is one. For "#fun#" the length is 5, so it lands at 4. For an empty field the text becomes "##" and it lands at 1, exactly as now. For "fun", which has no closing mark, it lands at 3, the end. A lone "#" gives 1, because the length check keeps it from stepping back to 0.

The loop in `onTouch` and the new setter need the same single-selection rule, so I move it into `selectView`. It sets each item's selected state to whether it equals the given view, which is what the two branches do now. The touch path keeps its timing: selection changes on every touch event, and the listener is called only on `ACTION_UP`. The setter does not call the listener, since the caller already knows the tag and a screen reacting to `onTagSelected` could otherwise loop back on itself.

Matching is exact, so asking for "fun" does not select a chip reading "#fun#"; it goes to the custom field. I prefer that to guessing about marks, because a value read from a chip should match that chip again. I write the tag into the field unaltered and rely on `getSelectedTag` to add missing marks when it reads the field. A null or empty tag leaves the selection alone, so a post without a tag simply opens on the default.

Tests should pin down a matching chip selected both before and after the first `updateTagList`, an unmatched tag landing in the field, and an empty list combined with a pending tag, which must select the field. They should also check that a second rebuild returns to the first chip, that the setter leaves the listener silent, and that focusing a field holding "#fun#" keeps the text with the cursor at 4, while an empty one still becomes "##" with the cursor at 1. Whether the field's layout limits its length still has to be checked, since a long tag could be cut there.

@@ -31,6 +31,10 @@
     private LinearLayout curLayout;
     private EditText mEditText;// 自定义标签的Item
     private List<View> tagViewList;
+    /**
+     * Tag passed to setSelectedTag before any chips exist; the next rebuild applies and clears it.
+     */
+    private String pendingTag;
     private OnTagSelectedListener listener;
 
     public TagsViewGroup(Context context) {
@@ -83,6 +87,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects the chip whose text is exactly tag. When no chip matches, tag goes into the custom
+     * field and that is selected. Before the first updateTagList the tag waits for the chips. An
+     * empty tag changes nothing, and the listener is not called.
+     */
+    public void setSelectedTag(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        if (tagViewList == null) {
+            pendingTag = tag;
+            return;
+        }
+
+        for (View tagItem : tagViewList) {
+            if (!tagItem.equals(mEditText) && ((TextView) tagItem).getText().toString().equals(tag)) {
+                selectView(tagItem);
+                return;
+            }
+        }
+
+        // Missing "#" marks are added by getSelectedTag when it reads the field.
+        mEditText.setText(tag);
+        selectView(mEditText);
+    }
+
+    private void selectView(View view) {
+        for (View tagItem : tagViewList) {
+            tagItem.setSelected(view.equals(tagItem));
+        }
     }
 
     private void refreshViewGroup(List<String> tagList) {
@@ -106,7 +142,7 @@
             tagView.setOnTouchListener(this);
 
             // The first chip starts selected; with an empty list only the edit field exists, and
-            // nothing is preselected.
+            // nothing is preselected. A pendingTag overrides this once all items are placed.
             if (i == 0)
                 tagView.setSelected(true);
 
@@ -151,6 +187,11 @@
         }
         // Adds the last row, which holds at least the edit field.
         rootView.addView(curLayout);
+
+        if (pendingTag != null) {
+            setSelectedTag(pendingTag);
+            pendingTag = null;
+        }
     }
 
     public interface OnTagSelectedListener {
@@ -176,14 +217,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getTag() != null) {
-            for (View tagItem : tagViewList) {
-                // Selection changes on every touch event, but the listener below hears only the
-                // release.
-                if (v.equals(tagItem))
-                    tagItem.setSelected(true);
-                else
-                    tagItem.setSelected(false);
-            }
+            // Selection changes on every touch event, but the listener below hears only the
+            // release.
+            selectView(v);
             if (listener != null && event.getAction() == MotionEvent.ACTION_UP)
                 listener.onTagSelected(getSelectedTag());
         }
@@ -195,10 +231,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Seeds the field with "##" and puts the cursor between the marks so typed text lands
-            // inside them, then asks for the soft keyboard.
-            mEditText.setText("##");
-            mEditText.setSelection(1);
+            // Seeds an empty field with "##" and keeps any text already there. The cursor goes
+            // before the closing mark so typed text lands inside the marks, then the soft keyboard
+            // is asked for.
+            String text = mEditText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                text = "##";
+                mEditText.setText(text);
+            }
+            boolean hasClosingMark = text.length() > 1 && text.endsWith("#");
+            mEditText.setSelection(hasClosingMark ? text.length() - 1 : text.length());
             ((InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE)).showSoftInput(mEditText,InputMethodManager.SHOW_IMPLICIT);
         }
     }
